When a prescription's detail cannot be fetched, or the response contains no prescription, a screen sees the same empty detail as while it is still loading. Screens need a way to tell that the fetch failed, so they can show an error. Existing detail observers must keep working unchanged.

getPrescriptionDetail sets _itemPrescription to null before it enqueues the call, and the only callback that touches the detail afterwards is onResponseSuccess, which assigns a value only when resultData and its result are both non-null. The callback object handles neither onResponseFailure nor onFailure for the detail. A null detail can therefore mean that the request is still running, that it failed, or that it succeeded without a prescription.

I want a separate Boolean LiveData, detailFailed, exposed through observeDetailFailed in the same style as the other observers. Posting null to _itemPrescription on failure would not help, because null is already the cleared state and an observer would just receive it twice. Changing the type of the detail to some wrapper would break the screens that observe observeHistoryDetail today. With a separate flag they receive exactly the detail values they get now, and a screen opts in when it wants to show an error.

The flag has to go back to false when a new fetch starts, otherwise a retry would begin with the old error still showing. I set it synchronously, next to the line that clears the detail. A successful response with a null result should count as a failure too, since the screen has nothing to display. For id 12 with a connection error, the detail today goes to null and nothing else about it changes; with the flag, observers also get false and then true. For id 12 with a response that holds a prescription, the detail is assigned as before and the flag stays false.

A test should pin down four endings: a response failure, a thrown error, a null result and a real prescription, plus a retry after a failure that resets the flag. Before any fetch the flag has no value, so a new observer is not called with a misleading state. Two overlapping fetches share the one flag, just as they already share _itemPrescription, and I leave that as it is.

@@ -19,6 +19,15 @@
     private val historyPrescription = MutableLiveData<PrescriptionHistoryResponse>()
     private val isLoading = MutableLiveData<Boolean>()
     private val _itemPrescription = MutableLiveData<ItemPrescription>()
+    private val detailFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Turns false when a detail fetch starts and true when it ends without a prescription, so
+     * observers can tell a failed fetch from a detail that is still loading.
+     */
+    fun observeDetailFailed(): MutableLiveData<Boolean> {
+        return detailFailed
+    }
 
     fun getItemPrescription(): MutableLiveData<ItemPrescription> {
         return _itemPrescription
@@ -77,6 +86,7 @@
         // showing the previous prescription while a new id loads; if the response or its result is
         // null, the value stays null.
         _itemPrescription.value = null
+        detailFailed.value = false
         call.enqueue(object : CallBack<PrescriptionResponse> {
             override fun onResponseSuccess(resultData: PrescriptionResponse?) {
                 super.onResponseSuccess(resultData)
@@ -85,6 +95,17 @@
                         _itemPrescription.value = this
                     }
                 }
+                detailFailed.postValue(resultData?.result == null)
+            }
+
+            override fun onResponseFailure() {
+                super.onResponseFailure()
+                detailFailed.postValue(true)
+            }
+
+            override fun onFailure(t: Throwable) {
+                super.onFailure(t)
+                detailFailed.postValue(true)
             }
 
             override fun onRequestFinished() {
